These helpers only let a screen collect a flow while its lifecycle owner is at least STARTED, and that threshold is fixed. Some screens need collection to pause as soon as they lose focus: camera previews, sensor readings, anything tied to RESUMED. Others want to keep collecting once CREATED. Today such callers have to drop the helpers and wire lifecycle-aware collection by hand. Callers should be able to choose the minimum lifecycle state, with STARTED kept as the default so existing call sites behave exactly as before. A meaningless state should be rejected with a clear message.

At present, rememberFlow wraps the incoming flow with FlowExtKt.flowWithLifecycle and passes Lifecycle.State.STARTED as a literal. Both collectAsStateLifecycleAware overloads reach that code without any way to influence it. The Flow overload calls rememberFlow(flow, null, composer, 8, 2), and the StateFlow overload delegates to the Flow overload. So the threshold is baked into the one place that builds the wrapper, and no signature carries it. The file header states this directly: the flow is "only collected while the lifecycle owner is at least STARTED".

The cause is simply a missing parameter. flowWithLifecycle already accepts any Lifecycle.State, so the library supports the feature. This file just never passes anything but STARTED through. I want the minimum state to be threaded from the public entry points down to the flowWithLifecycle call.

I could change the existing signatures by inserting a Lifecycle.State parameter, but that would break every current caller of these public static methods. Instead, each of the three functions gets a sibling that takes a Lifecycle.State minActiveState right after the leading data arguments. The existing signatures stay, and their bodies become a single delegation that passes Lifecycle.State.STARTED along with the unchanged composer, changed and defaults values. An old call therefore opens the same replaceable group with the same key, runs the same trace calls and produces the same wrapper as before.

The new sibling keeps the meaning of the defaults bits. In the Flow variant, bit 2 still means "no context passed". In the StateFlow variant it is bit 1, and in rememberFlow bit 2 still means "take the owner from the composition through B_2.i()". minActiveState is never defaulted through those bits, because the old signatures already supply STARTED explicitly. That keeps the bit handling identical to today's lines.

The remember block in rememberFlow needs the most care. It currently keys the stored wrapper on composer.P(flow) | composer.P(lifecycleOwner). If minActiveState were not part of that key, a screen that switched from STARTED to RESUMED across recompositions would keep using the wrapper built for STARTED, and the switch would silently do nothing. So the key gains composer.P(minActiveState). Because Lifecycle.State is an enum, reference comparison is exactly what P needs. The comment that explains when a new wrapper is built has to mention the state too. The comment above flowWithLifecycle, which speaks of STARTED, has to describe the chosen state instead.

Validation comes next. flowWithLifecycle relies on repeatOnLifecycle, which probably rejects INITIALIZED with a requirement check. That check runs only once the wrapped flow is collected, inside the collecting coroutine, so the failure would surface far from the call site. DESTROYED is worse. As far as I can tell there is no event that brings a lifecycle "up to" DESTROYED, so collection would probably never start and the state would sit at its initial value forever. Neither value means anything here, so the new rememberFlow throws IllegalArgumentException up front when minActiveState is INITIALIZED or DESTROYED. The message names the accepted states and the rejected one. CREATED, STARTED and RESUMED pass. The public collect overloads also check the new argument with p_2.f, the same way they already check the receiver.

Two examples show the difference. A call collectAsStateLifecycleAware(flow, 0, ctx, composer, changed, 0) today builds flowWithLifecycle(flow, lifecycle, STARTED). The state starts at 0 and follows the flow while the owner is STARTED or RESUMED. With the new lines, that exact call delegates with STARTED and gives the same result. The new call collectAsStateLifecycleAware(flow, 0, Lifecycle.State.RESUMED, ctx, composer, changed, 0) wraps with RESUMED instead. When the owner pauses, upstream collection is cancelled, even though the owner is still STARTED. A call with Lifecycle.State.INITIALIZED cannot be written against today's signatures. Under the new lines it throws IllegalArgumentException with the message "minActiveState must be CREATED, STARTED or RESUMED, was INITIALIZED" while rememberFlow runs during composition.

The StateFlow path behaves the same way. Its new sibling still seeds the state with stateFlow.getValue(), then hands minActiveState to the Flow sibling along with the same fixed 520 and 0 it passes today. So the first composition still shows the present value, whatever threshold is chosen. One subtlety is the changed bitmask. The Flow variant derives the bits it forwards to w0_2.a from changed by shifting and masking. The extra parameter is not encoded into those bits, so the computation stays exactly as it is, and old callers pass identical values.

The header comment now explains that the minimum state is STARTED unless a caller passes another one, such as RESUMED. Apart from that, nothing outside these functions needs to change. Existing call sites keep compiling against the old overloads and get the same wrapper and the same state.

A test should cover the following. A RESUMED collector stops receiving emissions after the owner moves from RESUMED to STARTED and resumes after it returns. A default-call collector keeps receiving during that same STARTED period. Changing minActiveState between recompositions produces a new wrapper rather than reusing the old one. Passing INITIALIZED or DESTROYED to rememberFlow throws IllegalArgumentException with the message naming the rejected value.

@@ -1,6 +1,7 @@
 /*
  * Lets Compose code read a Flow or StateFlow as state that is only collected while the lifecycle
- * owner is at least STARTED. rememberFlow wraps the flow with flowWithLifecycle and keeps the
+ * owner is at least a minimum active state. That state is STARTED unless the caller passes another
+ * one, such as RESUMED. rememberFlow wraps the flow with flowWithLifecycle and keeps the
  * wrapped flow across recompositions. Both collectAsStateLifecycleAware overloads pass that flow
  * to w0_2.a. The StateFlow overload delegates to the Flow one, with the current value as the
  * initial state.
@@ -23,7 +24,12 @@
 
 public abstract class FlowExtensionsKt {
     public static final E0_2 collectAsStateLifecycleAware(Flow flow, Object initial, b4.g_2 context, F.j_2 composer, int changed, int defaults) {
+        return collectAsStateLifecycleAware(flow, initial, Lifecycle.State.STARTED, context, composer, changed, defaults);
+    }
+
+    public static final E0_2 collectAsStateLifecycleAware(Flow flow, Object initial, Lifecycle.State minActiveState, b4.g_2 context, F.j_2 composer, int changed, int defaults) {
         p_2.f(flow, "<this>");
+        p_2.f(minActiveState, "minActiveState");
         composer.e(-162265590);
         // Bit 2 of defaults means no context was passed, so b4.h_2.v is used instead.
         if ((defaults & 2) != 0) {
@@ -32,7 +38,7 @@
         if (l_2.M()) {
             l_2.X(-162265590, changed, -1, "app.compose.extensions.collectAsStateLifecycleAware (FlowExtensions.kt:27)");
         }
-        E0_2 state = w0_2.a(rememberFlow(flow, null, composer, 8, 2), initial, context, composer, 520 | ((changed >> 3) & 8) << 3 | (changed & 112), 0);
+        E0_2 state = w0_2.a(rememberFlow(flow, null, minActiveState, composer, 8, 2), initial, context, composer, 520 | ((changed >> 3) & 8) << 3 | (changed & 112), 0);
         if (l_2.M()) {
             l_2.W();
         }
@@ -41,7 +47,12 @@
     }
 
     public static final E0_2 collectAsStateLifecycleAware(StateFlow stateFlow, b4.g_2 context, F.j_2 composer, int changed, int defaults) {
+        return collectAsStateLifecycleAware(stateFlow, Lifecycle.State.STARTED, context, composer, changed, defaults);
+    }
+
+    public static final E0_2 collectAsStateLifecycleAware(StateFlow stateFlow, Lifecycle.State minActiveState, b4.g_2 context, F.j_2 composer, int changed, int defaults) {
         p_2.f(stateFlow, "<this>");
+        p_2.f(minActiveState, "minActiveState");
         composer.e(1860980037);
         if ((defaults & 1) != 0) {
             context = b4.h_2.v;
@@ -51,7 +62,7 @@
         }
         // Seeding with getValue() makes the first composition show the flow's present value
         // instead of a placeholder.
-        E0_2 state = collectAsStateLifecycleAware(stateFlow, stateFlow.getValue(), context, composer, 520, 0);
+        E0_2 state = collectAsStateLifecycleAware(stateFlow, stateFlow.getValue(), minActiveState, context, composer, 520, 0);
         if (l_2.M()) {
             l_2.W();
         }
@@ -60,7 +71,17 @@
     }
 
     public static final Flow rememberFlow(Flow flow, LifecycleOwner lifecycleOwner, F.j_2 composer, int changed, int defaults) {
+        return rememberFlow(flow, lifecycleOwner, Lifecycle.State.STARTED, composer, changed, defaults);
+    }
+
+    public static final Flow rememberFlow(Flow flow, LifecycleOwner lifecycleOwner, Lifecycle.State minActiveState, F.j_2 composer, int changed, int defaults) {
         p_2.f(flow, "flow");
+        p_2.f(minActiveState, "minActiveState");
+        // INITIALIZED is refused by flowWithLifecycle only once collection starts, and DESTROYED
+        // would never start collection at all, so both are rejected here at the call site.
+        if (minActiveState == Lifecycle.State.INITIALIZED || minActiveState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("minActiveState must be CREATED, STARTED or RESUMED, was " + minActiveState);
+        }
         composer.e(-1328361677);
         if ((defaults & 2) != 0) {
             // Without an explicit owner, the owner is taken from the composition through B_2.i().
@@ -70,16 +91,16 @@
             l_2.X(-1328361677, changed, -1, "app.compose.extensions.rememberFlow (FlowExtensions.kt:19)");
         }
         composer.e(1049794660);
-        boolean inputsChanged = composer.P(flow) | composer.P(lifecycleOwner);
+        boolean inputsChanged = composer.P(flow) | composer.P(lifecycleOwner) | composer.P(minActiveState);
         Object remembered = composer.g();
-        // A new wrapper is built only when the flow or owner changed or nothing is stored yet;
-        // reusing the stored one keeps collection from restarting on each recomposition.
+        // A new wrapper is built only when the flow, owner or minimum state changed or nothing is
+        // stored yet; reusing the stored one keeps collection from restarting on each recomposition.
         if (inputsChanged || remembered == F.j_2.a.a()) {
             Lifecycle lifecycle = lifecycleOwner.getLifecycle();
             p_2.e(lifecycle, "getLifecycle(...)");
-            // flowWithLifecycle cancels upstream collection when the lifecycle drops below STARTED
-            // and starts it again when the lifecycle returns to STARTED.
-            remembered = FlowExtKt.flowWithLifecycle(flow, lifecycle, Lifecycle.State.STARTED);
+            // flowWithLifecycle cancels upstream collection when the lifecycle drops below
+            // minActiveState and starts it again when the lifecycle returns to minActiveState.
+            remembered = FlowExtKt.flowWithLifecycle(flow, lifecycle, minActiveState);
             composer.G(remembered);
         }
         Flow result = (Flow) remembered;
